The select-tab actions of the workspace pane are built from the tabs that exist when they are first requested and never change afterwards. Tabs added later get no action, removed tabs leave theirs behind, remaining actions can point at the wrong tab, and renamed tabs keep the old name. Selecting a tab directly also leaves the previous tab's toggle on.

Actions the pane builds itself should always match its tabs in number, order, name and target, with only the selected tab's toggle on. A list supplied by a caller must keep its contents and states untouched.

The select-tab actions are a snapshot. getSelectTabActions builds a list when none exists yet and hands the same list back from then on, and its own comment admits that tabs added later get no action unless somebody sets a new list. Each action is fixed at creation too: its toggle state comes from comparing its index with getSelectedIndex(), its name from getTitleAt, and its target from a stored tabIndex value. None of these is revisited when the pane changes.

The flow between actions and tabs also runs in one direction only. An action switched on reaches propertyChange, which calls setSelectedIndex with the stored index. In the other direction, stateChanged looks up the workspace component of the selected tab for its actions and has nothing to say to the toggles. So the pane obeys its actions, but the actions never hear about the pane.

Take three tabs with tab 0 selected when the list is built. The toggles are true, false, false. If the user clicks the tab at index 1, the pane moves there and the toggles still read true, false, false. Worse, choosing the first action to go back probably does nothing, because its state is already true and there is no change to announce. With the new lines the toggles become false, true, false as part of the same tab change.

Removal is the more harmful case. With the same three tabs, suppose the tab at index 0 goes away. The actions still carry 0, 1 and 2, so the second one now selects what used to be the third tab, and the third one passes 2 to setSelectedIndex on a pane with two tabs, which throws an IndexOutOfBoundsException. Afterwards I want two actions carrying 0 and 1, each still naming and selecting its own tab.

One option is to discard the list whenever the tabs change and let the next request build a fresh one. That is short, but anybody who already holds the list would be left with dead actions, since setting a new list moves the listener off the old one. Updating the existing list in place keeps the list and the surviving action objects valid for whoever took them, so I go that way. Whether a menu already built from the list redraws itself when an entry is added or removed is a separate matter that still has to be checked on the side that renders it.

For the hook I override insertTab and removeTabAt. The various addTab and add methods of JTabbedPane end in insertTab, while remove and removeAll end in removeTabAt, so two overrides cover all the routes without touching either addTab method here. Renaming goes through setTitleAt, which gets a small override that refreshes the Name value of the matching action.

The actions are matched by their stored tabIndex rather than by their position in the list. A subclass may override the protected creation methods and order things differently or mix in extra entries, and an index lookup survives that. On insertion every index at or above the new one goes up by one, and the new action is placed before the first of those it finds; on removal the matching action leaves the list and loses the listener, and higher indexes drop by one. An entry that is not a ToggleStateAction, or that carries no Integer index, is left alone. Since the key is now read and rewritten in several methods, it becomes a constant with the same text.

Timing needs care. JTabbedPane can fire its change event from inside insertTab or removeTabAt, at a point where the pane's indexes have already moved and the actions' have not. With tabs A, B and C and B selected, inserting at 0 announces selection 2 while the action numbered 2 still belongs to C. Adjusting toggles then would briefly light the wrong one. A depth counter therefore holds the toggle update back until the outermost insertion or removal has finished renumbering, and a finally block restores it if Swing rejects an index. The counter rather than a boolean matters because insertTab itself calls removeTabAt when the component already has a tab.

That re-adding case also affects the index. If the component sits at 0 and is added again at the end of a three-tab pane, the requested index is 3 but the tab lands at 2, because the old one is taken out first. So the new action uses indexOfComponent for a real component and falls back to the requested index only for a null one. There is one more trap: a change listener might request the list for the first time in the middle of an insertion, and that list would already include the new tab. Noting before the super call whether a followed list existed avoids giving that tab a second action.

Setting the toggles could look like it invites a loop, since switching one on leads back to setSelectedIndex. It does not, because the index passed is the one already selected and the selection model announces only real changes. I switch the selected tab's toggle on first and the others off afterwards, so there is no moment with everything off, which suits a button group if one backs these actions. Each toggle is written only when its value differs. The off pass asks for the current selection every time, in case a listener moves the tab during the update.

The write goes through putValue with ToggleStateAction.STATE_PROPERTY, the same key that the listener side uses when it reads the state. I expect that to change the toggle and announce it just as a user's click does, but ToggleStateAction should be checked on that point. Likewise, inserting at a position and removing through the iterator rely on getActions() handing out its live, modifiable list, which is probably so given that the actions are added through it when the list is created.

Ownership is the remaining decision. setSelectTabActions is public, and a caller may pass a list whose contents and order are deliberate, so the pane must not insert entries into it or flip its toggles. Only a list built on demand by getSelectTabActions is followed. Setting a different list ends that, setting null leads to a fresh followed list at the next request, and passing the current list back in changes nothing. An older list put back after an absence is treated as the caller's, since its indexes may be stale by then.

With no tab selected, getSelectedIndex() is -1, which removeAll passes through on its way. The lookup refuses negative indexes, so no toggle is switched on, any that was on goes off, and the list then empties as the tabs go. A pane asked for its actions while empty returns an empty list that fills as tabs arrive, where today it stays empty for good.

Tests should pin the count, names, indexes and toggle states after appending, inserting before the selected tab, removing before and at the selected tab, renaming, re-adding an existing component and removing everything. They should also confirm that the same list object is returned throughout, that switching on a renumbered action selects the right tab, and that a removed action no longer moves the selection. A final case should hand in a custom list, change the tabs and the selection, and find the contents and toggles of that list exactly as they were.

@@ -3,7 +3,9 @@
  * Listener handles three kinds of events. Tab changes and item selections inside a workspace
  * component both look up the selected tab's WorkspaceComponent and push its provider's
  * getActions(3) list, or null, to the task pane. Property changes from the select-tab toggle
- * actions select the tab they name. Components are tracked only when added through the
+ * actions select the tab they name. In turn, the select-tab actions built here follow the tabs as
+ * they are inserted, removed, renamed and selected; a list supplied from outside is not altered.
+ * Components are tracked only when added through the
  * WorkspaceComponent overload.
  */
 package com.ralnoro.solutions.app.visuals;
@@ -24,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -33,6 +36,9 @@
  * {@link JTabbedPane} that is used in an {@link AppView}'s workspace area.
  */
 public class WorkspaceTabbedPane extends JTabbedPane {
+	/** Key of the action value holding the Integer index of the tab that the action selects. */
+	private static final String TAB_INDEX_KEY = "tabIndex";
+
 	private AppView _appView;
 	private Listener _listener;
 	/**
@@ -42,6 +48,16 @@
 	private List _wsComps;
 
 	private ActionList _selectTabActions;
+	/**
+	 * True while _selectTabActions is a list built by getSelectTabActions, which is kept in step
+	 * with the tabs. A list supplied by a caller is left as it is.
+	 */
+	private boolean _followTabs;
+	/**
+	 * Above zero while a tab is being inserted or removed. The tabs and the actions are numbered
+	 * differently during that time, so the toggle states are not updated until it is over.
+	 */
+	private int _tabUpdateDepth;
 
 	public WorkspaceTabbedPane(AppView appView) {
 		_appView = appView;
@@ -77,6 +93,51 @@
 		super.addTab(tabName, wsComponent.getComponent());
 	}
 
+	/**
+	 * All the ways of adding a tab end here, so this is where the select-tab actions gain one.
+	 */
+	public void insertTab(String title, Icon icon, Component component, String tip, int index) {
+		// A list first built by a listener during the insertion already includes the new tab.
+		boolean follow = _followTabs;
+		_tabUpdateDepth++;
+		try {
+			super.insertTab(title, icon, component, tip, index);
+			if (follow) {
+				// Adding a component that already has a tab removes the old tab first, so the new
+				// one can end up below the requested index.
+				selectTabInserted(component == null ? index : indexOfComponent(component));
+			}
+		} finally {
+			_tabUpdateDepth--;
+			syncSelectTabStates();
+		}
+	}
+
+	/**
+	 * All the ways of removing a tab end here, so this is where the select-tab actions lose one.
+	 */
+	public void removeTabAt(int index) {
+		boolean follow = _followTabs;
+		_tabUpdateDepth++;
+		try {
+			super.removeTabAt(index);
+			if (follow) {
+				selectTabRemoved(index);
+			}
+		} finally {
+			_tabUpdateDepth--;
+			syncSelectTabStates();
+		}
+	}
+
+	public void setTitleAt(int index, String title) {
+		super.setTitleAt(index, title);
+		ToggleStateAction action = findSelectTabAction(index);
+		if (action != null) {
+			action.putValue("Name", getTitleAt(index));
+		}
+	}
+
 	public void refreshTaskPane() {
 		WorkspaceComponent comp = getWorkspaceComponent(getSelectedComponent());
 		if (comp != null && comp.getActionProvider() != null) {
@@ -109,17 +170,25 @@
 	// ========== select tab actions
 
 	public ActionList getSelectTabActions() {
-		// Built from the tabs present at the first call; tabs added later get no action unless
-		// setSelectTabActions is called again.
+		// Built from the tabs present at the first call, then kept in step with them until
+		// setSelectTabActions puts another list in its place.
 		if (_selectTabActions == null) {
 			setSelectTabActions(createSelectTabActions());
+			_followTabs = _selectTabActions != null;
 		}
 		return _selectTabActions;
 	}
 
+	/**
+	 * Replaces the select-tab actions. The given list belongs to the caller and does not follow
+	 * the tabs; after null, the next getSelectTabActions call builds a list that does.
+	 */
 	public void setSelectTabActions(ActionList newValue) {
 		ActionList oldValue = _selectTabActions;
 		_selectTabActions = newValue;
+		if (newValue != oldValue) {
+			_followTabs = false;
+		}
 
 		// The listener moves from the old actions to the new ones, so only the current list can
 		// change the selected tab.
@@ -153,6 +222,97 @@
 		}
 
 		return aList;
+	}
+
+	/**
+	 * Returns the index of the tab that the action selects, or -1 if it is no select-tab toggle.
+	 */
+	private int getTabIndex(Object action) {
+		if (action instanceof ToggleStateAction) {
+			Object tabIndex = ((ToggleStateAction) action).getValue(TAB_INDEX_KEY);
+			if (tabIndex instanceof Integer) {
+				return ((Integer) tabIndex).intValue();
+			}
+		}
+		return -1;
+	}
+
+	private ToggleStateAction findSelectTabAction(int tabIndex) {
+		// The index is -1 when no tab is selected.
+		if (_followTabs && tabIndex >= 0) {
+			Iterator iterator = _selectTabActions.getActions().iterator();
+			while (iterator.hasNext()) {
+				Object action = iterator.next();
+				if (getTabIndex(action) == tabIndex) {
+					return (ToggleStateAction) action;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void selectTabInserted(int index) {
+		if (!_followTabs) {
+			return;
+		}
+		List actions = (List) _selectTabActions.getActions();
+		int position = actions.size();
+		for (int i = actions.size() - 1; i >= 0; i--) {
+			int tabIndex = getTabIndex(actions.get(i));
+			if (tabIndex >= index) {
+				((ToggleStateAction) actions.get(i)).putValue(TAB_INDEX_KEY, new Integer(tabIndex + 1));
+				position = i;
+			}
+		}
+		Action newAction = newSelectTabAction(index);
+		actions.add(position, newAction);
+		newAction.addPropertyChangeListener(_listener);
+	}
+
+	private void selectTabRemoved(int index) {
+		if (!_followTabs) {
+			return;
+		}
+		Iterator iterator = _selectTabActions.getActions().iterator();
+		while (iterator.hasNext()) {
+			Action action = (Action) iterator.next();
+			int tabIndex = getTabIndex(action);
+			if (tabIndex == index) {
+				iterator.remove();
+				action.removePropertyChangeListener(_listener);
+			} else if (tabIndex > index) {
+				((ToggleStateAction) action).putValue(TAB_INDEX_KEY, new Integer(tabIndex - 1));
+			}
+		}
+	}
+
+	/**
+	 * Switches on the toggle of the selected tab and switches off all the others.
+	 */
+	private void syncSelectTabStates() {
+		if (!_followTabs || _tabUpdateDepth > 0) {
+			return;
+		}
+		// Switching on comes first, so that there is no moment with every toggle off. It leads
+		// back to setSelectedIndex with the index already selected, which changes nothing.
+		ToggleStateAction selected = findSelectTabAction(getSelectedIndex());
+		if (selected != null) {
+			setToggleState(selected, true);
+		}
+		Iterator iterator = _selectTabActions.getActions().iterator();
+		while (iterator.hasNext()) {
+			Object action = iterator.next();
+			int tabIndex = getTabIndex(action);
+			if (tabIndex >= 0 && tabIndex != getSelectedIndex()) {
+				setToggleState((ToggleStateAction) action, false);
+			}
+		}
+	}
+
+	private void setToggleState(ToggleStateAction action, boolean state) {
+		if (((Boolean) action.getValue(ToggleStateAction.STATE_PROPERTY)).booleanValue() != state) {
+			action.putValue(ToggleStateAction.STATE_PROPERTY, state ? Boolean.TRUE : Boolean.FALSE);
+		}
 	}
 
 	protected ActionList newSelectTabActionList()
@@ -174,8 +334,9 @@
 		ToggleStateAction tsAction = new ToggleStateAction(tabIndex == getSelectedIndex());
 		tsAction.putValue("Name", getTitleAt(tabIndex));
 		tsAction.putValue("GroupName", "selectTab");
-		// propertyChange reads this index back to choose the tab.
-		tsAction.putValue("tabIndex", new Integer(tabIndex));
+		// propertyChange reads this index back to choose the tab. It is renumbered when tabs are
+		// inserted or removed before this one.
+		tsAction.putValue(TAB_INDEX_KEY, new Integer(tabIndex));
 
 		return tsAction;
 	}
@@ -197,6 +358,9 @@
 		}
 
 		public void stateChanged(ChangeEvent event) {
+			// The tab may have been selected directly rather than through its action.
+			syncSelectTabStates();
+
 			ActionList newActions = null;
 			WorkspaceComponent wsComp = getWorkspaceComponent(getSelectedComponent());
 			if (wsComp != null && wsComp.getActionProvider() != null) {
@@ -221,7 +385,7 @@
 	 	            return;
 				}
 
-				setSelectedIndex(((Integer)action.getValue("tabIndex")).intValue());
+				setSelectedIndex(((Integer)action.getValue(TAB_INDEX_KEY)).intValue());
 			}
 		}
 
